The card helpers only cope with a number typed as one unbroken run of digits. Someone who copies the spacing printed on the card, or uses hyphens, gets no matching card, although the digits are right. There is also no way to show a number the way the card prints it.

Lookup by number should ignore spaces and hyphens. Callers should be able to get the number without those separators, and to get it grouped for a given card name: four-six-five for AmericanExpress, fours for everything else, including unknown names and partly typed numbers. Card images must stay as they are.

The lookup by number comes down to one comparison: the pattern is compiled and matched against `ccNum.trim()`, and `m.matches()` demands that the whole string fits. Trimming only takes care of the two ends. A space or hyphen between digits stays in the string, so a pattern that describes digits alone rejects it, and the person typing is told nothing about why an otherwise correct number is not recognised.

Take "4111 1111 1111 1111" and suppose the card's pattern is a 4 followed by fifteen digits. Today the matcher receives all nineteen characters, the first space breaks the match, and the lookup finds nothing. With separators taken out first, the matcher receives "4111111111111111" and the card is found. A short entry such as "41111111" still fails that pattern, because I only drop separators and never relax what the pattern asks for.

I put the cleaning in front of the match and do not touch the patterns. They come from `card.getRegex()`, so they are data that probably originates outside this class, and rewriting them here to tolerate gaps would be fragile. Cleaning the input gives every card the same tolerance at once. A pattern that already allows optional separators would still match the bare digits; only one that insists on them would stop matching, which I consider unlikely, though the configured patterns are worth a glance.

The separators I accept are the plain space and the hyphen, nothing else. Letters, dots or slashes stay in the string and still make the match fail, which is right, because they suggest a mistake and not a way of writing the number. I do not check that the gaps fall in sensible places: "4-111111111111111" is accepted too. The existing `trim()` stays in front of the new step, so tabs or line breaks at the ends of pasted text are handled as they are today.

Accepting separated input has a consequence for callers. The add-card screen passes the text of its number field straight into the lookup. If it later sends that same raw text on, a number that used to be turned away here could now travel further with its spaces in it. That has to be checked in the screen, and it is why the cleaning step is a public method, `stripCreditCardSeparators`, and not a private detail: the caller can submit exactly the string that was matched. It gives an empty string for null, so it can be used on a missing value without a special case.

The second need is display. The groups depend on the card: `AmericanExpress` prints four, six and five digits, while the other three names in the enum use fours. `CardName` currently holds nothing but names, and `getCreditCardImageByName` attaches a picture to each through a chain of comparisons. Adding a second chain for the grouping would mean two places to keep in step whenever a card is added. I prefer to let each constant carry its image and its group sizes, with one `fromName` lookup serving both uses.

That rewrite has to respect a quirk in the image chain. Its final `else` returns `R.drawable.ic_ccard_amex` for any non-null name that is not one of the other three, so a type written as "American Express" with a space gets the right picture only through that fallback. The settings screen passes a payment method's type here, and I cannot assume it always equals the constant's name. So `fromName` returns null for an unknown name, and the image method turns that into the `AmericanExpress` image explicitly. A null name still gives 0.

The formatter must not borrow that fallback. Using the four-six-five layout for every unfamiliar name would give a strange result for a sixteen-digit card, whereas fours read acceptably for any length. Unknown and null names therefore use `DEFAULT_DIGIT_GROUPS`. The cost is that "American Express" with a space is shown in fours while its picture is still correct; a caller who wants the printed layout has to pass the name as the enum spells it. I accept that over guessing at spellings.

The formatter takes a card name and not a `CreditCard`, matching the image method beside it, so it also suits a screen that only holds a type string. It strips the number first, which makes it safe to apply to text that has been formatted already. Then it inserts a space at each group boundary, moving on by the group size plus one for the space just inserted. When the listed sizes run out, the last one repeats, so a single 4 describes a card printed in fours of any length.

For `AmericanExpress` and "378282246310005", the first space goes in at index 4, the next at index 11, and the following boundary would be 17, which equals the length by then, so the loop ends with "3782 822463 10005". For `Visa` and "41111" the result is "4111 1", and for "4111" it is "4111" with no trailing space, because a boundary at the very end is not filled. That matters if the method is used while someone is typing.

The comments on the two `ccNum` parameters need to mention the ignored characters, since a reader would otherwise assume the text is compared as given. No new import is needed: the separator expression is a compiled `Pattern` constant, and that class is in use in the matching code already.

Tests should pin down a spaced and a hyphenated number finding the same card as the bare digits, and a short or lettered number still finding none. For the formatter I want the two examples above, input that is already grouped, an unknown name, a null name and a null number. For images, the important case is an unrecognised non-null name still giving the `AmericanExpress` drawable, because that is the result the restructuring could most easily lose.

@@ -16,17 +16,37 @@
  */
 public class EngagementUtils {
 
+	private static final Pattern CC_SEPARATORS = Pattern.compile("[ -]");
+	private static final int[] DEFAULT_DIGIT_GROUPS = { 4 };
+
 	enum CardName {
-		Visa,
-		MasterCard,
-		Discover,
-		AmericanExpress;
+		Visa(R.drawable.ic_ccard_visa, 4),
+		MasterCard(R.drawable.ic_ccard_mastercard, 4),
+		Discover(R.drawable.ic_ccard_disc, 4),
+		AmericanExpress(R.drawable.ic_ccard_amex, 4, 6, 5);
+
+		private final int imageId;
+		// sizes of the printed digit groups, the last one repeats for any remaining digits
+		private final int[] digitGroups;
+
+		CardName(int imageId, int... digitGroups) {
+			this.imageId = imageId;
+			this.digitGroups = digitGroups;
+		}
+
+		// returns null if the name is not one of the known cards
+		private static CardName fromName(String name) {
+			for(CardName cardName : values()) {
+				if(cardName.toString().equals(name)) return cardName;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Test to see if a given credit cardNumber number matches a regex pattern.
 	 * 
-	 * @param ccNum cardNumber number to test
+	 * @param ccNum cardNumber number to test, spaces and hyphens are ignored
 	 * @param pattern regex pattern
 	 * @return true or false depending on whether the given cardNumber matches the pattern
 	 */
@@ -34,7 +54,7 @@
 		if(TextUtils.isEmpty(ccNum) || TextUtils.isEmpty(pattern)) return false;
 
 		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(ccNum.trim());
+		Matcher m = p.matcher(stripCreditCardSeparators(ccNum));
 		return m.matches();
 
 	}
@@ -44,7 +64,7 @@
 	 * number belongs to.
 	 * 
 	 * @param cards array of possible {@link CreditCard}s
-	 * @param ccNum credit card number to test
+	 * @param ccNum credit card number to test, spaces and hyphens are ignored
 	 * @return the credit card object that matches
 	 */
 	public static CreditCard getCreditCardByNumber(List<CreditCard> cards, String ccNum) {
@@ -56,6 +76,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove the spaces and hyphens that may separate the digits of a credit card number.
+	 *
+	 * @param ccNum credit card number as typed
+	 * @return the number without separators, empty if ccNum is null
+	 */
+	public static String stripCreditCardSeparators(String ccNum) {
+		return ccNum == null ? "" : CC_SEPARATORS.matcher(ccNum.trim()).replaceAll("");
 	}
 
 	/**
@@ -81,17 +111,32 @@
 	 */
 	public static int getCreditCardImageByName(String cardName) {
 		if (cardName != null) {
-			if (cardName.equals(CardName.Visa.toString()))
-				return R.drawable.ic_ccard_visa;
-			else if (cardName.equals(CardName.MasterCard.toString()))
-				return R.drawable.ic_ccard_mastercard;
-			else if (cardName.equals(CardName.Discover.toString()))
-				return R.drawable.ic_ccard_disc;
-			else
-				return R.drawable.ic_ccard_amex;
+			CardName card = CardName.fromName(cardName);
+			// any other name gets the AmericanExpress image
+			return card != null ? card.imageId : CardName.AmericanExpress.imageId;
 		}
 		// return the blank
 		else return 0;
+	}
+
+	/**
+	 * Format a complete or partly typed credit card number in the digit groups printed on the card.
+	 *
+	 * @param cardName credit card name, unknown names are grouped in fours
+	 * @param ccNum credit card number, with or without separators
+	 * @return the number with a space between the groups, empty if ccNum is null
+	 */
+	public static String formatCreditCardNumber(String cardName, String ccNum) {
+		CardName card = CardName.fromName(cardName);
+		int[] groups = card != null ? card.digitGroups : DEFAULT_DIGIT_GROUPS;
+
+		StringBuilder formatted = new StringBuilder(stripCreditCardSeparators(ccNum));
+		int position = groups[0];
+		for(int i = 1; position < formatted.length(); i++) {
+			formatted.insert(position, ' ');
+			position += 1 + groups[Math.min(i, groups.length - 1)];
+		}
+		return formatted.toString();
 	}
 
 	/**
